The test helpers that drive a level carry on silently when the board never gets into the state they promise. Opening a level gives up waiting after its time runs out and returns as if the level were ready. Waiting for the board to settle after a drag does the same. Laying a piece on a cell that holds none does nothing at all. A test then goes on against a switching screen, a moving board or an unchanged cell, and fails somewhere else or passes wrongly. Each of these helpers should stop the test at that point and say what was not reached.

Three helpers here promise a board state and do not keep the promise when it fails. `open` sets `Properties.gid`, switches to the game screen, idles for eight seconds and then polls up to 40 times, a quarter second apart, while `Def.temp_switch || !MyMap.completeBg || !quiet()` holds. `settle` idles 0.3 seconds and then polls up to 100 times, a tenth of a second apart, counting quiet checks in a row. Neither looks at its own condition once the loop ends, so both return normally whether the wait succeeded or ran out.

This matters because every caller treats a returned `open` or `settle` as "the board is ready". When the wait times out, the next step reads `icon(row, col)` or runs a drag against pieces that are still falling, or against a screen that is still switching. The test then fails later on a wrong id or a null piece, far from the cause. Worse, it may pass because it looked at a state the level was only passing through.

`put` has the same weakness. It scans `IconM.iconM.iconList` for an icon at row, col and replaces each one it finds. If it finds none, it returns having done nothing. A test that lays a special or a dumpling on a cell that is empty at that moment checks the effect of a piece that was never placed.

The wanted behaviour is simple. When a wait runs out, or there is nothing to replace, the helper fails the test right there, with a message that names the level, the drag or the cell. I throw `AssertionError`. It is in the standard library and needs no import. JUnit reports it as a failed check, the same as the `assertTrue` calls the tests already make. The other choice the code suggests is for `open` and `settle` to return a boolean. Every caller calls them as statements, so a result would simply be ignored and the silent pass would stay.

For `open` I move the readiness test into a small private method, `pending`, which returns the reason the level cannot be played yet, or null once it can. It checks `Def.temp_switch`, then `!MyMap.completeBg`, then `!quiet()`, in the same order as the old `||` chain. The loop stops at the same moment as today, and `quiet()` is reached only when the first two conditions pass, just as before. After the loop I call `pending()` once more and throw if it still gives a reason. Take level 0 when it comes up within the eight seconds. `pending()` is null at the first check, the loop body never runs, nothing is thrown, and the timing is unchanged. Now take a level whose background never completes. Today the loop runs 40 times and `open` returns about ten seconds later. Now it throws "level 0 did not open: the board background is not complete".

The check after the loop is a second call, not a reuse of the last value the loop saw. The tests drive the app in steps through `Device.idle`, so probably nothing changes between the last loop check and the final one. If the loop stopped because the level was ready, the final check should see the same. This still has to be confirmed against how `Device` runs the app. A flip in that gap could turn a ready level into a failure, or a level whose wait ran out into a normal return.

For `settle`, the counter `still` is declared in the `for` header today, so it is gone once the loop ends. I move it out of the loop so it can be read afterwards. The loop bounds stay exactly the same: it runs while `i < 100 && still < 5`. I throw only when `still < 5` after the loop. Take a board that is quiet from the first poll: `still` reaches 5 at `i = 4`, the loop ends about 0.8 seconds in, and nothing is thrown, as today. Take a board that never goes quiet: all 100 polls run, `still` ends at 0, and instead of returning after about 10.3 seconds it throws "the board did not settle within ten seconds". A subtler case is a board that goes quiet only for the last three polls. Today it returns. Now it throws, because `still` is 3. That is the right outcome, since the comment promises half a second without motion, and three polls are not that.

To point at the move that caused the trouble, `swap` passes a description of its drag to a private overload of `settle`, such as " after dragging row 3, column 4 onto row 4, column 4" for the call that drags 3, 4 onto 4, 4. The public `settle()` keeps its signature and passes an empty suffix, so tests that call it directly still compile. Their failures simply carry no drag in the message. `move` reaches `settle` through `swap`, so a move that never settles also names its drag.

In `put` I keep a `found` flag that is set whenever an icon is replaced, and throw after the loop if it is never set. The message gives the row, the column and the id that was to be laid. `fill` calls `put` only where `icon(row, col)` is not null. So `fill` should never trip the new check, as long as `getIcon` and `iconList` agree about which cells hold pieces. That is probably so, since `put` already relies on it, but it is worth checking. If they ever disagree, a test that learns of it at once is better off than one that lays half a pattern.

What a caller notices is only this: a run that used to time out or miss quietly now ends with an `AssertionError` at the helper. Nothing changes when the level opens, the board settles and the cell holds a piece. The return types, the timings of the successful paths, the coordinates of the drag and the order of the checks all stay as they are. The comments on `open`, `put` and `settle` gain a sentence about the failure, because the old ones describe a wait that simply ends.

Some tests already assert `GamePlay.quiet()` right after acting on the board. Those assertions still hold and still run whenever the board settles. On a board that does not settle, the failure now comes one step earlier, from `settle`, with a message that names the drag or the call. Nothing that passes today because the board really settles will fail.

A test for this should pin down three things. `put` on a cell with no piece throws rather than returning. `settle` on a board that is already quiet returns within about a second and throws nothing. `open` of a level the suite already uses, such as level 0, still returns normally, with `quiet()` true afterwards. The timeout paths are hard to provoke on purpose, but the messages are built only from values that sit in the helpers, so they are easy to read when they appear.

@@ -26,13 +26,19 @@
 		Device.idle(8);
 	}
 
-	/** Opens a level the way the pre-level panel does and waits until the goal banner has gone. */
+	/**
+	 * Opens a level the way the pre-level panel does and waits until the goal banner has gone.
+	 * Fails the test if the level still cannot be played after the wait, saying what it waits for.
+	 */
 	public static void open(int gid) {
 		Properties.gid = gid;
 		MyGame.mg.switchScreen(MyGame.SCREEN_GAME);
 		Device.idle(8);
-		for (int i = 0; i < 40 && (Def.temp_switch || !MyMap.completeBg || !quiet()); i++)
+		for (int i = 0; i < 40 && pending() != null; i++)
 			Device.idle(0.25f);
+		String reason = pending();
+		if (reason != null)
+			throw new AssertionError("level " + gid + " did not open: " + reason);
 	}
 
 	public static float x(int col) {
@@ -47,8 +53,12 @@
 		return IconM.iconM.getIcon(row, col);
 	}
 
-	/** Replaces the piece at row, col with a new one of the given id, under the same vine or boss. */
+	/**
+	 * Replaces the piece at row, col with a new one of the given id, under the same vine or boss.
+	 * Fails the test if there is no piece there to replace.
+	 */
 	public static void put(int row, int col, int id) {
+		boolean found = false;
 		for (int i = 0; i < IconM.iconM.iconList.size(); i++) {
 			MyIcon old = IconM.iconM.iconList.get(i);
 			if (old.Row == row && old.Col == col) {
@@ -59,8 +69,11 @@
 				MyIcon icon = new MyIcon(row, col, id, 1, old.bossLevel);
 				icon.vineNum = old.vineNum;
 				IconM.iconM.iconList.set(i, icon);
+				found = true;
 			}
 		}
+		if (!found)
+			throw new AssertionError("no piece at row " + row + ", column " + col + " to replace with " + id);
 	}
 
 	/**
@@ -79,20 +92,41 @@
 	/** Drags the piece at r1, c1 onto r2, c2, then waits for the board to settle. */
 	public static void swap(int r1, int c1, int r2, int c2) {
 		Device.run("drag " + x(c1) + " " + y(r1) + " " + x(c2) + " " + y(r2));
-		settle();
+		settle(" after dragging row " + r1 + ", column " + c1 + " onto row " + r2 + ", column " + c2);
 	}
 
 	public static boolean quiet() {
 		return IconM.iconM != null && IconM.iconM.isQuietDown();
 	}
 
-	/** Waits until nothing has moved, died or fallen for half a second (ten seconds at most). */
+	/** Says what keeps a freshly opened level from being played, or null once it can be. */
+	private static String pending() {
+		if (Def.temp_switch)
+			return "the screen is still switching";
+		if (!MyMap.completeBg)
+			return "the board background is not complete";
+		if (!quiet())
+			return "the board is not quiet";
+		return null;
+	}
+
+	/**
+	 * Waits until nothing has moved, died or fallen for half a second (ten seconds at most). Fails
+	 * the test if the board has not kept still for that long when the ten seconds are up.
+	 */
 	public static void settle() {
+		settle("");
+	}
+
+	private static void settle(String after) {
 		Device.idle(0.3f);
-		for (int i = 0, still = 0; i < 100 && still < 5; i++) {
+		int still = 0;
+		for (int i = 0; i < 100 && still < 5; i++) {
 			Device.idle(0.1f);
 			still = quiet() ? still + 1 : 0;
 		}
+		if (still < 5)
+			throw new AssertionError("the board did not settle" + after + " within ten seconds");
 	}
 
 	private static int id(int[][] g, int r, int c) {
